Reading a saved column node into a table view state always takes the whole column: visibility, width and level states together replace whatever the state holds for that path and type. Someone who wants to apply a saved view's hidden columns to an open table therefore loses the widths already set there. Make it possible to set up the converter so that it restores only chosen column settings, while the others keep the state's current value, or the default where the column is not held yet. A converter created as today must behave exactly as before, and what is written must not change.

Reading ends in a single put: the column state rebuilt from the node goes into columnStates under a ColumnKey of path and type. The comment beside it says that a later node with the same path and type replaces the earlier entry, and the same holds for an entry that was in the state before reading began. Nothing looks at the old entry first, so visibility, width and level states always travel as one unit.

That is right for restoring a view from scratch, and awkward for applying part of one. Hidden columns describe what somebody wants to look at, whereas widths often follow from the window they are working in. The converter has only an argument-less constructor with an empty body, so there is nowhere to express that distinction. The need comes from that missing choice, not from a mistake in the parsing.

I put the choice on the converter instance. The entry point the framework uses is readField, which has a fixed signature from VersionHandler and simply passes on to readColumnState. An extra parameter on readColumnState would never be reached through that hook, whereas a field set at construction is honoured on both routes. The argument-less constructor stays and selects everything. StateConverter registers the class through DocsTableViewStateConverter::new as a Supplier, and a Supplier takes no arguments, so that reference still resolves to the same constructor once a second one exists.

For the choice itself I prefer an enum and a set over three booleans. A call with three positional booleans is hard to read and easy to get wrong, and the set states directly what is restored. The three values match what the header comment lists for a node besides its identity: isHidden, width and the LevelState children. Path and type are not on offer, because without them there is no column to apply anything to.

The tempting implementation is to skip unwanted children while the node is being parsed. I decide against it for two reasons. The path and type can in principle arrive after the settings, so the existing entry cannot be looked up until the node is finished. Besides, XStream, depending on its reference mode, may write a repeated object as a reference to an earlier place in the document. If a level path were skipped and a later node referred back to it, the later conversion would fail. Converting everything and choosing afterwards avoids both problems.

So the merge happens just before the put. The new column state is complete by then, and for each setting that is not restored I overwrite its value with the one from the entry currently in the map. If there is no such entry, I take the value from a fresh ColumnState built from defaultColumnWidth, which the Javadoc already names as the starting point for absent children. A newly seen column therefore never picks up a saved width that the caller chose to leave out.

Take a state whose defaultColumnWidth is 100 and which holds a visible column of width 250. The node for the same path and type says isHidden true and width 80. Today the result is a hidden column of width 80, and the 250 is gone. With a converter that restores only visibility, the result is a hidden column of width 250. With the ordinary converter it remains hidden with width 80.

Now take the same node and a state with no entry for that column. Today it gets a hidden column of width 80. The visibility-only converter stores a hidden column of width 100, because there is nothing to keep and the default stands in. I consider that better than skipping the column, since the caller asked for visibility and this column has one to restore.

There is a subtle difference between a setting that is not restored and one that is restored but missing from the node. The latter keeps today's meaning: the Javadoc says absent children leave the default in place, and I do not want it to quietly fall back to the existing entry. This matters most for level states. A node without any LevelState child says that the column has none, so a converter restoring levels has to end up with none, even if the state held some before.

Level states are treated as a whole and not merged path by path. Mixing saved levels with current ones would produce a combination that neither side ever had. When they are not restored, I clear the map on the new column state and copy the kept entries in. The LevelState objects themselves are shared with the old ColumnState, which is harmless as far as the map goes, because the put replaces that old entry straight away.

The constructor copies the set it receives, so that a caller changing its own set later does not alter a converter in use. I fill an empty EnumSet instead of calling EnumSet.copyOf, since copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is pointless but well defined: a held column keeps all its values, and an unknown one gets a default entry. For the full set the merge returns at once, so the ordinary path stores exactly the state it stores today.

Writing deliberately ignores the choice. If a partial converter also wrote partial nodes, those files would lose data for anyone reading them in full later, and the stored form would depend on who saved it. Every setting of a non-default column keeps being emitted, and the Javadoc on writeColumnStates says so. The header comment, the Javadoc of readColumnState and the comment about replacing entries also need a qualification, because each describes the replacement as unconditional.

Tests should pin the two examples above, plus the ordinary converter replacing all three settings of a held column. I would add a widths-only read over a column that has level states, checking that they survive, and a levels-only read of a node without LevelState children, checking that they disappear. Two nodes for the same column under a partial converter are worth a case as well: the restored setting comes from the second, and the rest stays what the state held at the start.

@@ -3,7 +3,8 @@
  * the VersionHandler hooks readField and writeField. Writing emits one ColumnState node per
  * non-default column state, holding path, type, isHidden, width and any LevelState children.
  * Reading rebuilds one column state from such a node and puts it in the state's columnStates map
- * under a ColumnKey of path and type.
+ * under a ColumnKey of path and type. A converter can be limited to some of the column settings; the
+ * settings it does not restore keep the value the state already holds for that column.
  */
 package app.utils.docsview;
 
@@ -12,7 +13,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.utils.VersionHandler;
 import app.utils.docsview.tableview.SortColumn;
@@ -24,12 +27,42 @@
 
 	public static final Integer VERSION = 1;
 
+	/**
+	 * The settings of a column that can be restored independently of each other.
+	 */
+	public enum ColumnSetting {
+		/** Whether the column is hidden, the isHidden child. */
+		VISIBILITY,
+		/** The width child. */
+		WIDTH,
+		/** The LevelState children, taken as a whole. */
+		LEVELS
+	}
+
+	private final Set<ColumnSetting> restoredSettings;
+
+	/**
+	 * Creates a converter that restores every column setting.
+	 */
 	protected DocsTableViewStateConverter() {
+		this(EnumSet.allOf(ColumnSetting.class));
+	}
+
+	/**
+	 * Creates a converter that restores only the given column settings. Writing is not affected.
+	 */
+	protected DocsTableViewStateConverter(Set<ColumnSetting> restoredSettings) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		this.restoredSettings = EnumSet.noneOf(ColumnSetting.class);
+		this.restoredSettings.addAll(restoredSettings);
 	}
 
 	/**
 	 * Returns false for any other node name so the caller can handle it; children that are absent
 	 * keep the root path, the Data type and a column state built from defaultColumnWidth.
+	 * <p>
+	 * Settings this converter does not restore are ignored in the node. They keep the value the
+	 * state holds for the column, or the default if it does not hold the column yet.
 	 */
 	public boolean readColumnState(DocsTableViewState state, String nodeName, HierarchicalStreamReader reader, UnmarshallingContext context) {
 		if (!nodeName.equals("ColumnState")) {
@@ -78,11 +111,21 @@
 			reader.moveUp();
 		}
 
-		// A later node with the same path and type replaces the earlier entry.
-		state.columnStates.put(new ColumnKey(path, type), columnState);
+		// Done only after the whole node is converted: path and type may come after the settings,
+		// and a later node may refer back to an object converted here.
+		ColumnKey key = new ColumnKey(path, type);
+		keepOtherSettings(state, key, columnState);
+
+		// A later node with the same path and type replaces the earlier entry, except for the
+		// settings that are not restored.
+		state.columnStates.put(key, columnState);
 		return true;
 	}
 
+	/**
+	 * Writes every setting, whichever ones this converter restores, so that stored data can always
+	 * be read back in full.
+	 */
 	public void writeColumnStates(DocsTableViewState state, HierarchicalStreamWriter writer, MarshallingContext context) {
 		for (Map.Entry<ColumnKey, DocsTableViewState.ColumnState> entry : state.columnStates.entrySet()) {
 			DocsTableViewState.ColumnState value = entry.getValue();
@@ -137,4 +180,30 @@
 		return readColumnState((DocsTableViewState) object, fieldName, reader, context);
 	}
 
+	/**
+	 * Overwrites the settings of columnState that this converter does not restore with the ones the
+	 * state holds under key, or with the defaults if there is no such entry.
+	 */
+	private void keepOtherSettings(DocsTableViewState state, ColumnKey key, DocsTableViewState.ColumnState columnState) {
+		if (restoredSettings.containsAll(EnumSet.allOf(ColumnSetting.class))) {
+			return;
+		}
+
+		DocsTableViewState.ColumnState kept = state.columnStates.get(key);
+		if (kept == null) {
+			kept = new DocsTableViewState.ColumnState(state.defaultColumnWidth);
+		}
+
+		if (!restoredSettings.contains(ColumnSetting.VISIBILITY)) {
+			columnState.isHidden = kept.isHidden;
+		}
+		if (!restoredSettings.contains(ColumnSetting.WIDTH)) {
+			columnState.width = kept.width;
+		}
+		if (!restoredSettings.contains(ColumnSetting.LEVELS)) {
+			columnState.levelStates.clear();
+			columnState.levelStates.putAll(kept.levelStates);
+		}
+	}
+
 }
